The quick login tests cover a refused token only when no account is saved, which ends on the choose page. Nothing checks what happens when a saved account is present too. That is the common case after a token expires, and it should still log in with the stored password.

The last test stores only a token, "expired0" for player01, with no saved account. It expects checkToken to receive that token, the choose page to appear, no login result, and the activity to stay open. Its own comment ties the choose page to the missing saved account. The header states the general rule that saved accounts open the quick login page. No test combines the two. A device that logged in before has both an account and a token, so a refused token there is the usual real situation. If the fallback after a failed checkToken jumped to the choose page, or stalled, nothing here would catch it.

I could widen the existing test, but it deliberately pins the no-account branch and its comment explains why. A separate case keeps each branch readable, and it drops no check. The new case builds its state by hand, like the refused-token and stale-password tests do, instead of using openQuickLogin. That helper saves two accounts and stores no token.

In the new case the backend knows player01 with secret01, and AccountStore holds player01 with secret01. PreferenceStore holds the token "expired0", which the backend never issued, so it should refuse it as it does in the existing test. Today the suite has no assertion for this setup. With the new test, the first checkToken call must carry "expired0", the page must settle on quick_login_tag, and loginResult must still be null. Then btn_login sends a login call with password "secret01" and yields a result for "player01". The test asserts checkToken had been called by the time quick login showed. It also asserts the token refusal left the stored password usable.

The header's sentence about refused tokens only names the choose page. Once this case exists it is incomplete, so I extend it to mention the quick login fallback when an account is saved. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * the account saved last and logging in with its stored password. A stale stored password falls
  * back to account login with the name filled in. A token kept from an earlier login is sent to
  * checkToken, so the next login needs no page. A token the server refuses leads to the choose
- * page.
+ * page, or, when an account is saved, to the quick login page, where the stored password still
+ * logs in.
  */
 package com.dorvolin.sdk.module.login;
 
@@ -95,4 +96,21 @@
         assertNull(loginResult);
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aRefusedTokenWithASavedAccountFallsBackToQuickLogin() {
+        // Both a saved account and a stale token are stored, as after an earlier login whose token
+        // has since expired.
+        backend.addAccount("player01", "secret01", "");
+        AccountStore.saveAccount(app, "player01", "secret01");
+        PreferenceStore.saveToken(app, "player01", "expired0");
+        PageContainerActivity page = openLogin();
+        waitForPage(page, "quick_login_tag");
+        assertEquals("expired0", backend.calls("checkToken").get(0).get("token"));
+        assertNull(loginResult);
+        click(page, "btn_login");
+        waitFor(() -> loginResult != null);
+        assertEquals("secret01", backend.calls("login").get(0).get("password"));
+        assertEquals("player01", loginResult.getUserName());
+    }
 }
